Showing one positive behavior record converts the entire department type section of the resource into a map, only to read a single label. Fill that row without work that grows with the number of department types, and keep the label or hint it shows for a well-formed section.

When the resource data reaches the callback, the present code passes the whole section to `GsonUtil.parseJsonEleToStringStringMap`, checks the result for null or emptiness, and then asks it for one key, `String.valueOf(behaviorInfo.departTypeID)`. The map is local, so every other entry is converted and thrown away. The callback writes a view, so this probably runs on the main thread, and it is repeated each time the data is set for a record.

The section is already a parsed `JsonElement`, so the label can be read from it directly. I check `isJsonObject()`, take the member under the same string key and convert only that member. Keeping the finished map between calls would also avoid repeated conversion, but it would add state and the question of when it goes stale, while the first display would still pay in full. Moving the conversion to another thread would hide the cost and not remove it.

Take a section `{"1":"Tax","2":"Customs"}` and a `departTypeID` of 2. Today both entries become map entries and the row gets "Customs"; afterwards only the member "2" is read and the row gets the same "Customs". With an id of 9, both forms pass null together with the hint span. An empty section now takes that null route too, where today it passes the hint span alone; the row should show the hint either way, which is worth confirming on the widget.

A member that is JSON null or not a primitive is treated as a missing label, so `getAsString()` is never called on an object or array. A section that is not an object gives the hint; whether the helper accepts some other shape, such as an array of pairs, still has to be checked against the real resource. Tests should pin down a known id, an unknown id, an empty section and a null label. `java.util.Map` has no remaining use here, so its import goes as well.

@@ -31,8 +31,6 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.Map;
 
 public class GovUserPositiveBehaviorDetailWidget extends GovUserBehaviorDetailWidget {
 
@@ -92,17 +90,19 @@
                     return;
                 }
 
-                // The section maps id strings to labels. A null or empty map also falls back to
-                // the hint.
-                Map<String, String> departTypeIDMap = GsonUtil.parseJsonEleToStringStringMap(departTypeIDJE);
-                if (departTypeIDMap == null || departTypeIDMap.isEmpty()) {
+                // The section maps id strings to labels. A section that is not a JSON object also
+                // falls back to the hint.
+                if (!departTypeIDJE.isJsonObject()) {
                     departTypeIDTSW.setMeanText(StringUtil.setHintColorSpan());
                     return;
                 }
 
-                // The numeric id is turned into a string key, so departTypeID 2 looks up "2". An
-                // id that is not in the map passes null together with the hint span.
-                departTypeIDTSW.setMeanText(departTypeIDMap.get(String.valueOf(behaviorInfo.departTypeID)), StringUtil.setHintColorSpan());
+                // The numeric id is turned into a string key, so departTypeID 2 looks up "2". Only
+                // that entry is read, the other labels are never converted. An id without a label
+                // passes null together with the hint span.
+                JsonElement labelJE = departTypeIDJE.getAsJsonObject().get(String.valueOf(behaviorInfo.departTypeID));
+                String label = labelJE != null && labelJE.isJsonPrimitive() ? labelJE.getAsString() : null;
+                departTypeIDTSW.setMeanText(label, StringUtil.setHintColorSpan());
 
             }
         }, new Consumer<Throwable>() {
